An interim aspect ratio lock does not survive a new prepare. The saved ratio is put back as soon as the next video is ready, even though nobody has unlocked, so a sender that wants a ratio kept across several videos must lock again each time. Let the sender of BasePlayerEventLockPlayerAspectRationInterim pass an optional second argument, true, to keep the lock through every later prepare until the unlock event or another lock replaces it. Such a lock sent too early to apply should take effect at the next prepare. Locks sent without the argument must behave as today.

The interim lock is a one-off action today. When BasePlayerEventLockPlayerAspectRationInterim arrives with a ratio, a controller exists and getState() is at least 2, the handler notes the controller's current ratio in mAspectRatio if nothing is noted yet and then sets the ratio it was given. Nothing records that a lock is in force. The only trace is the saved ratio, which looks exactly like one the viewer picked.

That is why prepare undoes the lock. onPrepared compares mAspectRatio with the controller's ratio and, when they differ, reapplies the saved one. During a lock they normally do differ, because the lock is what made them differ. So the code that rightly restores a viewer's choice for the next video also cancels an interim ratio whose sender never unlocked it.

Take a controller showing RATIO_ADJUST_CONTENT with nothing saved, and a lock to RATIO_16_9_INSIDE in state 2. The handler saves RATIO_ADJUST_CONTENT and sets RATIO_16_9_INSIDE. If the controller still reports that ratio at the next prepare, the present comparison finds a difference and goes back to RATIO_ADJUST_CONTENT. With the second argument true, the adapter also remembers RATIO_16_9_INSIDE as held, and prepare sets it again while RATIO_ADJUST_CONTENT stays saved for the unlock.

I make this an opt-in rather than changing every lock. Some senders probably count on prepare to clear a lock they never release, and for them a lock that suddenly lasts would leave the wrong ratio on the next video. A second event argument costs existing senders nothing: without it, or with anything other than true there, the lock is plain and follows the same path as now. A separate event name would also work, but it would need its own registration and would duplicate the argument handling for what is really one property of the same request.

The held ratio needs its own field. Reusing mAspectRatio would lose the value to return to, and a bare boolean would not be enough, because prepare has to know which ratio to put back and the controller's own ratio may not be reliable across videos. A nullable AspectRatio answers both questions at once: null means nothing is held, and anything else is the ratio to apply. In onPrepared the held case comes first, and the existing restore becomes the alternative with its comparison untouched.

Early locks deserve thought. At present a lock that arrives in state 1 is ignored, which is reasonable for a request about the current video only. A held lock is about the videos to come, so dropping it would be surprising. I store it and let the next prepare apply it; the same goes for a held lock that arrives while there is no controller. For example, a lock to RATIO_4_3_INSIDE with true in state 1 does nothing now, and afterwards it takes effect at the next prepare. The same lock without the argument is still ignored.

That early case brings a second requirement. When the lock is first applied during prepare, nothing may have been saved yet, so the controller's ratio has to be noted at that moment or the unlock has nothing to restore. This is the same save-then-set step the lock handler already performs, including the rule that nested locks keep the first saved ratio. I move it into one small private method used by both places, so the two ways of applying a lock cannot drift apart.

Ending a held lock must be dependable. The unlock handler clears the held ratio before it looks at the controller or the state, because an unlock sent between two videos would otherwise leave the lock waiting to return at the next prepare. A plain lock that is actually applied also clears it, since the newer request replaces the older one and a plain lock ends at prepare. A plain lock that arrives too early changes nothing, so the held one stays in place.

Existing behaviour around this remains compatible. A held ratio is applied exactly as sent, as the lock handler does now, and the vertical full screen swap to RATIO_ADJUST_CONTENT belongs only to restoring. If the viewer's saved ratio changes while a lock is held, prepare still favours the held one and the new choice waits for the unlock. FullDemandPlayerDelegate and BangumiDemandPlayerFull only add the adapter by its class, so neither has to change. Whether other listeners of the lock event tolerate an extra argument still has to be checked.

A test should pin down that a held lock survives two prepares in a row and that the unlock afterwards brings back the ratio from before the lock. It should also cover a held lock sent in state 1, an unlock sent in state 1 that stops the lock from coming back, and a plain lock replacing a held one. Most important is the plain lock on its own, with no second argument and with false, which must still give way to the saved ratio at prepare.

@@ -5,7 +5,8 @@
  * Dismissing the panel runs mCommitDismissListener, which untracks the popup and posts the commit
  * event. Events registered in onAttached go through onEvent into handleEvent, and the panel
  * delegate's logDebug calls handleEvent directly without the bus. The adapter also restores a
- * saved aspect ratio after prepare and after interim locks, downloads two seek bar icons in the
+ * saved aspect ratio after prepare, unless an interim lock is held through it, and after interim
+ * locks, downloads two seek bar icons in the
  * background, starts feedback and reports whether screen casting is available.
  */
 package tv.danmaku.biliplayer.features.options;
@@ -108,6 +109,12 @@
      */
     private AspectRatio mAspectRatio;
     /**
+     * Ratio of an interim lock whose sender asked to keep it through later prepares, or null when
+     * no such lock is held. It stays set until the unlock event or until another lock replaces
+     * it.
+     */
+    private AspectRatio mHeldAspectRatio;
+    /**
      * Set when a subtitle re-resolve is asked for with a displayable choice, so that a failed
      * resolve shows its toast only once.
      */
@@ -354,9 +361,12 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         super.onPrepared(mp);
-        // Reapplies the saved ratio only when it differs from the controller's; in vertical full
-        // screen RATIO_4_3_INSIDE or RATIO_16_9_INSIDE becomes RATIO_ADJUST_CONTENT.
-        if (mAspectRatio != null && mPlayerController != null) {
+        // A held interim lock goes back on after every prepare. Otherwise the saved ratio is
+        // reapplied, only when it differs from the controller's; in vertical full screen
+        // RATIO_4_3_INSIDE or RATIO_16_9_INSIDE becomes RATIO_ADJUST_CONTENT.
+        if (mHeldAspectRatio != null && mPlayerController != null) {
+            lockAspectRatio(mHeldAspectRatio);
+        } else if (mAspectRatio != null && mPlayerController != null) {
             if (mAspectRatio != mPlayerController.getAspectRatio()) {
                 AspectRatio aspectRatio = mAspectRatio;
                 if (isInVerticalFullScreenMode() && (mAspectRatio == AspectRatio.RATIO_4_3_INSIDE
@@ -564,17 +574,22 @@
         } else if ("BasePlayerEventOnWillPlay".equals(event)) {
             checkScreenCast();
         } else if ("BasePlayerEventLockPlayerAspectRationInterim".equals(event)) {
-            if (args.length > 0 && args[0] instanceof AspectRatio && mPlayerController != null) {
-                // Acts only when getState() is at least 2; the current ratio is saved only if none
-                // is saved, so nested locks keep the first one.
-                if (getState() >= 2) {
-                    if (mAspectRatio == null) {
-                        mAspectRatio = mPlayerController.getAspectRatio();
-                    }
-                    mPlayerController.setAspectRatio((AspectRatio) args[0]);
+            if (args.length > 0 && args[0] instanceof AspectRatio) {
+                AspectRatio lockedRatio = (AspectRatio) args[0];
+                // args[1] is optional; true holds the lock through later prepares.
+                boolean isHeld = args.length > 1 && Boolean.TRUE.equals(args[1]);
+                // Applied at once only when getState() is at least 2. Before that a held lock
+                // waits for the next prepare and a plain one is ignored.
+                if (mPlayerController != null && getState() >= 2) {
+                    mHeldAspectRatio = isHeld ? lockedRatio : null;
+                    lockAspectRatio(lockedRatio);
+                } else if (isHeld) {
+                    mHeldAspectRatio = lockedRatio;
                 }
             }
         } else if ("BasePlayerEventUnLockPlayerAspectRationInterim".equals(event)) {
+            // A held lock ends in any state, so it cannot come back on the next prepare.
+            mHeldAspectRatio = null;
             // Restores the saved ratio with the same INSIDE to RATIO_ADJUST_CONTENT swap as
             // onPrepared, and keeps mAspectRatio for later prepares.
             if (mPlayerController != null) {
@@ -620,6 +635,17 @@
         }
     }
 
+    /**
+     * Sets an interim ratio on the controller, which must exist. The current ratio is saved only if
+     * none is saved, so nested locks keep the first one.
+     */
+    private void lockAspectRatio(AspectRatio lockedRatio) {
+        if (mAspectRatio == null) {
+            mAspectRatio = mPlayerController.getAspectRatio();
+        }
+        mPlayerController.setAspectRatio(lockedRatio);
+    }
+
     private void checkScreenCast() {
 
         Context context = getContext();
